Relative time ranges with a unit, such as the last three hours of events, go stale. Their bounds are worked out from the clock when a finder is built, yet a finder can be kept and asked to filter long afterwards. It then still looks at the old window, misses recent sessions and events, and keeps matching ones that are too old. Make these ranges relative to the moment of each filter call, with sessions and events measured from the same moment. Count-based ranges, absolute dates, the order of conditions and the failure on an unknown unit should stay as they are.

The trouble sits in how an IN_LAST child is handled while the criterion tree is being built. When the field name has a unit, as in events.hour, the code reads System.currentTimeMillis() on the spot, subtracts the amount times the unit length, and stores the result as a plain string in a createdAt Condition. From then on the bound is just a number. Nothing in filter looks at the clock again; it resets the counters and runs rootCriterion over the profile.

That would be harmless if each finder lived for one call. The class is meant for reuse, though: its own header says the counters are reset so that a finder can serve several profiles. I also know that the executor keeps finders in a map keyed by the tree's hash code and calls filter on what it gets back. So a query that stays in that map keeps the window it had on its first use, for as long as the map holds it.

Take events.hour with 3 and 1, built when the clock reads 1,700,000,000,000. The present lines store createdAt ≥ 1,699,989,200,000 and createdAt ≤ 1,699,996,400,000. Two days later the clock reads 1,700,172,800,000 and the same finder filters a profile with an event made two hours before, at 1,700,165,600,000. That event belongs in the window, but it is above the stored upper bound, so it fails. An event at 1,699,992,000,000, by now about two days old, still passes.

With the bounds worked out in filter, the second call gives createdAt ≥ 1,700,162,000,000 and createdAt ≤ 1,700,169,200,000. The recent event falls inside and the old one falls outside, which is what the query says. A range without a unit, such as sessions with 5, goes down the other branch today and becomes an InLastCondition with 5 and 0. It has no clock in it, so I want exactly that object to reach the criterion as before.

The bluntest cure is to call initCriterion again at the start of every filter. It takes few lines, but it walks the parse tree and rebuilds every criterion for each profile, which defeats the point of keeping a finder. It would also repeat work for queries that have no relative range at all. Dropping the executor's map would cost the same and would leave this class wrong for anyone else who holds on to a finder.

Another route is to keep the two createdAt conditions and overwrite their value before each run. The setValue call I can see is given a parse tree node, not a string, and I don't want to guess how Condition treats other values. What I can rely on is the four-argument constructor, addCondition and clearConditions, all of which this class already calls. So the safe move is to make fresh bound conditions and put the list back together on the criterion.

Putting the list back means remembering it. I give the sessions level and the events level a small ConditionPlan each, holding the entries in the order in which they were added. Most entries are fixed and hand over the same Condition object every time. A relative bound instead keeps its action, its offset in milliseconds and its value type, and makes a new createdAt condition for the moment it is given. On refresh the plan clears its criterion and adds all entries again, so the order is that of the find node's children.

A refresh should cost nothing where it isn't needed. The plan notes whether any entry depends on the time, and refresh returns at once when none does. A query with only a section, an event id or absolute dates therefore keeps the very conditions it was built with. Entries also go on to the criterion as soon as they are added, so the tree is complete right after construction, as it is now, and only the relative bounds are replaced later.

The attribute branch needs care. It calls clearConditions on sessions to move the match to the attributes level, dropping whatever came before, a relative range included. If only the criterion were cleared, the plan would still remember collectApp and the rest, and the next refresh would bring them back. The plan therefore has its own clear that empties both the memory and the criterion. Conditions from later children still land on sessions, because they are added to the plan after that.

This also means that no condition for sessions or events may bypass the plan, or a refresh would lose it. That is why collectApp, the section, the event definition id and both between-dates bounds now go through sessConditions or eventConditions, although none of them has a relative value. The attributes criterion has no relative ranges, so I leave it with direct addCondition calls.

I read the clock once in filter and pass that value to both plans. Today each bound reads the clock for itself, so the two ends of one window can differ by a millisecond or so; with one reading, the session and event windows of a call line up. One consequence is worth knowing: a finder run over many profiles now measures each profile from its own call, where before all of them shared the moment of construction. That follows directly from the wish, and I see no need for a separate way to fix the moment.

Failures should stay where they are. An unknown unit throws NullPointerException from unboxing during construction, and an amount that is not a number throws there too. I keep the unit lookup and the Long.valueOf call at build time and store only the finished offset, so a bad query still fails when the finder is made and not in the middle of filtering. The choice of level also stays: any name containing events goes to events, all others go to sessions.

InLastCondition gets its own entry type. Its object is passed to addCondition under its own class today, and I keep it that way instead of assuming that it can be held as a Condition. The same instance is put back on a refresh, not a new one. If it keeps state between runs, that state carries over as it does now; whether clearing and re-adding matters to it inside Criterion still has to be checked, but only a query that mixes a count range and a unit range on one level would meet the case.

A test can pin this down without a fake clock. Build a finder for events.minute with 1 and 0, wait a few milliseconds, stamp an event with the current time, and then filter: under the present lines the event is later than the frozen upper bound and is missed, under the new ones it is found. A second call on the same finder with a still newer event should find that one too. I would add a query with a session range before an attribute field, filtered twice, to prove that dropped conditions do not return, and one with a bad unit to prove that construction still throws.

@@ -5,7 +5,9 @@
  * section, event id, data fields and time windows, and may switch on the existence optimizers or
  * swap in a frequency optimizer. filter runs the root criterion over the result's profile and sets
  * found and the event count, taking both from the frequency optimizer when one exists. Counters
- * are reset on each filter call, so a finder can be reused across profiles.
+ * are reset and relative time windows are measured anew on each filter call, so a finder can be
+ * reused across profiles and kept for later calls. To allow that, the conditions of sessions and
+ * events are added through a ConditionPlan, which can put them back with fresh time bounds.
  */
 package com.bravirex.iql;
 
@@ -19,8 +21,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class IqlFinder {
@@ -66,6 +70,17 @@
 	Criterion eventDataCriterion;
 
 	Criterion attributes;
+
+	/**
+	 * Every condition of sessCriteria goes through this plan; one added to the criterion directly
+	 * would be lost when the plan is refreshed.
+	 */
+	private ConditionPlan sessConditions;
+
+	/**
+	 * The same for eventCriterion.
+	 */
+	private ConditionPlan eventConditions;
 
 	/**
 	 * Patterns tried in order for between-dates bounds; the first that parses wins.
@@ -103,6 +118,8 @@
 		eventDataCriterion = new Criterion("data",logicalOptimizeFlag,filtrate);
 		rootCriterion = new Criterion("profile",logicalOptimizeFlag,filtrate);
 		attributes = new Criterion("attributes",logicalOptimizeFlag,filtrate);
+		sessConditions = new ConditionPlan(sessCriteria);
+		eventConditions = new ConditionPlan(eventCriterion);
 
 		// Builds profile → {attributes, sessions → {data, events → {data}}}.
 		rootCriterion.addChildren(attributes);
@@ -118,7 +135,7 @@
 		// sessions.
 		Tree collectApp = ((CommonTree)tree).getFirstChildWithType(IQLParser.STRING);
 		Condition collectAppCond = new Condition("collectApp",IQLParser.EQ,collectApp.toString(), collectApp.getType());
-		sessCriteria.addCondition(collectAppCond);
+		sessConditions.add(collectAppCond);
 		// Order matters: a section seen before an ATTRIBUTE_DATA_FIELD child is copied to attributes, one seen
 		// after applies to sessions only.
 		Condition sectionCond = null;
@@ -140,7 +157,7 @@
 					// Drops every session condition added so far, including collectApp and any
 					// section, so the match moves to the attributes level; conditions from later
 					// children still land on sessions.
-					sessCriteria.clearConditions();
+					sessConditions.clear();
 					attributes.addCondition(collectAppCond);
 					if (sectionCond != null) {
 						attributes.addCondition(sectionCond);
@@ -149,60 +166,26 @@
 					break;
 				case IQLParser.IN_LAST:
 					// relative time range, e.g. "events.day" or "sessions"
-					String fieldName =  child.getChild(0).toString();
-					// Removes the first and last characters, the STRING token's quotes, so
-					// "\"events.day\"" becomes events.day.
-					fieldName = fieldName.substring(1,fieldName.length()-1);
-					Criterion curCrit;
-					// Any name containing events targets events; everything else, including a bare
-					// sessions, targets sessions.
-					if (fieldName.contains("events")){
-						curCrit = eventCriterion;
-					} else {
-						curCrit =  sessCriteria;
-					}
-					String[] range = fieldName.split("\\.");
-					long level = 1l;
-					// An unknown unit has no entry, so unboxing the null from get throws
-					// NullPointerException.
-					if (range.length == 2){
-						level = dataLevels.get(range[1]);
-					}
-					if (range.length == 2){
-						// Example: events.hour with 3 and 1 gives createdAt ≥ now − 3 × 3,600,000
-						// and ≤ now − 1 × 3,600,000, so between three hours and one hour ago.
-						curCrit.addCondition(new Condition("createdAt",IQLParser.GTE, String.valueOf(System.currentTimeMillis()-Long.valueOf(child.getChild(1).toString())*level), child.getChild(1).getType()));
-						// Without a third child there is no upper bound.
-						if (child.getChild(2) != null){
-							curCrit.addCondition(new Condition("createdAt",IQLParser.LTE, String.valueOf(System.currentTimeMillis()-Long.valueOf(child.getChild(2).toString())*level), child.getChild(2).getType()));
-						}
-					} else {
-						// Without a unit, the numbers go to InLastCondition, with 0 when the
-						// second one is absent.
-						curCrit.addCondition(new InLastCondition(
-								Integer.valueOf(child.getChild(1).toString()),
-								child.getChild(2)!=null? Integer.valueOf(child.getChild(2).toString()) : 0
-						));
-					}
+					addInLast(child);
 					break;
 				case IQLParser.SECTION:
 					// section condition
 					sectionCond = new Condition("section",IQLParser.EQ,child.getChild(0).toString(),child.getChild(0).getType());
 					// Each SECTION replaces the remembered one, so a later attribute field copies
 					// only the most recent section.
-					sessCriteria.addCondition(sectionCond);
+					sessConditions.add(sectionCond);
 					break;
 				case IQLParser.EVENT:
 					// event definition id condition
-					eventCriterion.addCondition(new Condition("definitionId",IQLParser.EQ,child.getChild(0).toString(),child.getChild(0).getType()));
+					eventConditions.add(new Condition("definitionId",IQLParser.EQ,child.getChild(0).toString(),child.getChild(0).getType()));
 					break;
 				case IQLParser.BETWEEN_DATES:
 					// absolute date range
-					Criterion curCriterion = "\"events\"".equals(child.getChild(0).toString()) ? eventCriterion: sessCriteria;
-					curCriterion.addCondition(
+					ConditionPlan datePlan = "\"events\"".equals(child.getChild(0).toString()) ? eventConditions : sessConditions;
+					datePlan.add(
 							new Condition("createdAt",IQLParser.GTE, toTimeStamp(child.getChild(1)),IQLParser.NUMBER)
 					);
-					curCriterion.addCondition(
+					datePlan.add(
 							new Condition("createdAt",IQLParser.LTE, toTimeStamp(child.getChild(2)),IQLParser.NUMBER)
 					);
 					break;
@@ -224,6 +207,41 @@
 					eventCriterion.setOptimizer(frequencyOptimizer);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Adds an in-last range to the level it names. With a unit, as in "events.day", the range is a
+	 * time window that is measured from the moment of each filter call; without one, as in
+	 * "sessions", it is a count range.
+	 */
+	private void addInLast(Tree child){
+		String fieldName =  child.getChild(0).toString();
+		// Removes the first and last characters, the STRING token's quotes, so
+		// "\"events.day\"" becomes events.day.
+		fieldName = fieldName.substring(1,fieldName.length()-1);
+		// Any name containing events targets events; everything else, including a bare
+		// sessions, targets sessions.
+		ConditionPlan plan = fieldName.contains("events") ? eventConditions : sessConditions;
+		String[] range = fieldName.split("\\.");
+		if (range.length == 2){
+			// An unknown unit has no entry, so unboxing the null from get throws
+			// NullPointerException.
+			long level = dataLevels.get(range[1]);
+			// Example: events.hour with 3 and 1 gives createdAt ≥ now − 3 × 3,600,000
+			// and ≤ now − 1 × 3,600,000, so between three hours and one hour ago.
+			plan.add(new RelativeBound(IQLParser.GTE, child.getChild(1), level));
+			// Without a third child there is no upper bound.
+			if (child.getChild(2) != null){
+				plan.add(new RelativeBound(IQLParser.LTE, child.getChild(2), level));
+			}
+		} else {
+			// Without a unit, the numbers go to InLastCondition, with 0 when the
+			// second one is absent.
+			plan.add(new InLastCondition(
+					Integer.valueOf(child.getChild(1).toString()),
+					child.getChild(2)!=null? Integer.valueOf(child.getChild(2).toString()) : 0
+			));
 		}
 	}
 
@@ -265,13 +283,18 @@
 
 	/**
 	 * Mutates and returns the passed result. When a frequency optimizer exists, its result
-	 * overrides what the criterion tree returned.
+	 * overrides what the criterion tree returned. Relative time windows are measured from the
+	 * moment of this call.
 	 */
 	IqlResult filter(IqlResult result){
 		if (frequencyOptimizer !=null) {
 			frequencyOptimizer.setCount(0);
 		}
 		eventOpt.setCount(0);
+		// One moment serves both levels, so the session and event windows of a call line up.
+		long now = System.currentTimeMillis();
+		sessConditions.refresh(now);
+		eventConditions.refresh(now);
 		result.setFound(rootCriterion.exec(result.filteredProfile));
 		if (frequencyOptimizer !=null) {
 			result.setFound(frequencyOptimizer.getResult());
@@ -306,4 +329,138 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Remembers the conditions of one criterion in the order they were added, so that they can be
+	 * put back with time bounds that fit a later moment.
+	 */
+	private static class ConditionPlan {
+
+		private final Criterion criterion;
+
+		private final List<ConditionSource> sources = new ArrayList<ConditionSource>();
+
+		private boolean timeDependent = false;
+
+		ConditionPlan(Criterion criterion){
+			this.criterion = criterion;
+		}
+
+		void add(Condition condition){
+			add(new FixedSource(condition));
+		}
+
+		void add(InLastCondition condition){
+			add(new CountSource(condition));
+		}
+
+		/**
+		 * The condition also goes on to the criterion at once, so the tree is complete before the
+		 * first refresh.
+		 */
+		void add(ConditionSource source){
+			sources.add(source);
+			if (source.isTimeDependent()) {
+				timeDependent = true;
+			}
+			source.addTo(criterion, System.currentTimeMillis());
+		}
+
+		/**
+		 * Forgets the conditions as well as clearing the criterion, so a refresh does not bring
+		 * them back.
+		 */
+		void clear(){
+			sources.clear();
+			timeDependent = false;
+			criterion.clearConditions();
+		}
+
+		/**
+		 * Does nothing when no condition depends on the time.
+		 */
+		void refresh(long now){
+			if (!timeDependent) {
+				return;
+			}
+			criterion.clearConditions();
+			for (ConditionSource source : sources) {
+				source.addTo(criterion, now);
+			}
+		}
+	}
+
+	/**
+	 * One entry of a ConditionPlan.
+	 */
+	private static abstract class ConditionSource {
+
+		abstract void addTo(Criterion criterion, long now);
+
+		boolean isTimeDependent(){
+			return false;
+		}
+	}
+
+	/**
+	 * Hands over the same condition every time.
+	 */
+	private static class FixedSource extends ConditionSource {
+
+		private final Condition condition;
+
+		FixedSource(Condition condition){
+			this.condition = condition;
+		}
+
+		@Override
+		void addTo(Criterion criterion, long now){
+			criterion.addCondition(condition);
+		}
+	}
+
+	/**
+	 * Hands over the same count range every time.
+	 */
+	private static class CountSource extends ConditionSource {
+
+		private final InLastCondition condition;
+
+		CountSource(InLastCondition condition){
+			this.condition = condition;
+		}
+
+		@Override
+		void addTo(Criterion criterion, long now){
+			criterion.addCondition(condition);
+		}
+	}
+
+	/**
+	 * A createdAt bound that lies a fixed number of milliseconds before the given moment.
+	 */
+	private static class RelativeBound extends ConditionSource {
+
+		private final int action;
+
+		private final long offset;
+
+		private final int valueType;
+
+		RelativeBound(int action, Tree amount, long level){
+			this.action = action;
+			this.offset = Long.valueOf(amount.toString())*level;
+			this.valueType = amount.getType();
+		}
+
+		@Override
+		void addTo(Criterion criterion, long now){
+			criterion.addCondition(new Condition("createdAt",action, String.valueOf(now-offset), valueType));
+		}
+
+		@Override
+		boolean isTimeDependent(){
+			return true;
+		}
+	}
 }
